Exhibitions carry a start and an end date, but the XML wrapper offers no way to ask whether an exhibition is running on a given day. Each caller has to compare the dates itself and handle missing bounds. A single, consistent check on the wrapper is wanted.

The wrapper forwards `getStart` and `getEnd` to the wrapped `ExhibitionData` and exposes them to JAXB as plain elements. Nothing else in the class uses these two dates. Any code holding a `DetachedExhibition` that wants to know whether the exhibition is on at a given date has to write the comparison itself. That is where mistakes creep in: whether the end day counts, and what happens when one of the dates is null. A null date is probably common for exhibitions that are permanent or have no announced close.

I will add a public `isRunningOn(LocalDate day)` to the wrapper. It reads both bounds through the existing getters, so it always sees the wrapped object's current values. Both bounds are inclusive. A null start means open from the beginning, and a null end means open-ended. A null day gives false rather than an exception, because a query about no day cannot be running. I considered putting this on `ExhibitionData` instead. As an abstract method there, it would force every implementation to change, and the need comes up where exhibitions are handled as detached XML objects, so the wrapper is the narrower place.

The method takes an argument, so it is not a bean getter. JAXB's default access therefore does not turn it into a property, and `propOrder` and the marshalled XML stay exactly as they are. That matters because the element order is fixed by the type annotation and the output may be read elsewhere. I will extend the comment above the start and end accessors to say so, so that nobody later adds an annotation or renames the method into a getter form.

Tests should pin down the inclusive boundaries and the open sides. Take start 2024-03-01 and end 2024-03-31. With these dates, 2024-03-31 gives true, 2024-04-01 gives false, and 2024-02-29 gives false. If the end is null, 2030-01-01 gives true. A null day gives false. Today there is no such answer at all, and callers get it only by hand-written comparisons. A marshalling test should also confirm that the exhibition XML is unchanged.

@@ -112,7 +112,8 @@
 	}
 
 	// start and end carry no annotation, so JAXB writes them as elements named after their
-	// properties.
+	// properties. isRunningOn takes an argument, so JAXB does not treat it as a property and the
+	// XML stays unchanged.
 	@Override
 	public LocalDate getStart()
 	{
@@ -135,6 +136,22 @@
 	public void setEnd(LocalDate end)
 	{
 		exhibition.setEnd(end);
+	}
+
+	/**
+	 * Tells whether the exhibition is running on the given day. Both bounds are inclusive; a
+	 * missing start or end leaves that side open. A missing day is never running.
+	 */
+	public boolean isRunningOn(LocalDate day)
+	{
+		if (day == null)
+		{
+			return false;
+		}
+		LocalDate start = getStart();
+		LocalDate end = getEnd();
+		return (start == null || !day.isBefore(start))
+				&& (end == null || !day.isAfter(end));
 	}
 
 	@Override
